When a batch of hourly steps is uploaded in several parallel chunks and one of them fails, replaceSteps gives up on the whole batch. Chunks the remote service has already accepted are neither saved locally nor shown through dayStepsFlow, so the device and the service disagree about those days. Days that the service accepted should be stored and shown even when another part of the batch fails, and one bad chunk should not stop the others from being sent. The caller must still get the failure. If nothing comes back, the local data stays untouched.

The upload in replaceSteps splits the hours into chunks of five and sends each with createStepsSessions in its own async on Dispatchers.IO, all inside one coroutineScope. awaitAll then gathers the day lists and flatten joins them. That works when every call succeeds. Its weakness is that the whole expression either gives every day or throws, and the local save and cache updates come only after it.

The trouble is that the remote side is not all or nothing. Each chunk is a separate call, so by the time one throws, another may already have been accepted. The scope then cancels whatever is still running and the exception leaves replaceSteps. The day lists already returned by the successful calls are lost, although they describe hours the service now holds.

Take twelve entries, giving chunks of 5, 5 and 2, and suppose the first and third calls return while the second throws an IOException. Under the present lines no rows are saved, no day gets a new state, and the caller sees the IOException. The service nevertheless has up to seven hours that the local store knows nothing about. Anyone observing those days keeps seeing the old state until some later sync happens to cover them.

What I want for that input is that the days from the first and third chunks go through the normal path: marked Loading, saved, then reported as Success. The same IOException should then reach the caller. Keeping the exception matters, because the caller probably relies on it to know that the batch is incomplete, for example before it records a sync time. Swallowing it would trade a missing local row for a missing retry.

The cause sits in letting a chunk's exception escape its async. So I catch it there and turn each chunk's outcome into a Result, which the file already uses as a return type. The scope then no longer sees a failure and has no reason to cancel the siblings. A helper, uploadInChunks, collects the results into the days that came back plus the first failure, and replaceSteps decides what to do with the two.

Switching coroutineScope to supervisorScope is the obvious alternative. It would stop one failed async from cancelling the others, but awaitAll would still throw as soon as it met the failure, and the body of the scope would leave with it. I would have to await each deferred separately and catch around each await anyway. Catching inside the async is simpler and leaves the existing scope alone.

Another option is to save each chunk as soon as it returns, inside its own async. That would shorten the window in which remote and local differ, but it would run several saves concurrently and let a day that appears in two chunks jump between states. Gathering first and saving once keeps the present order of Loading, then the save, then the final state, and I prefer that for anyone observing the flow.

Cancellation needs care. A CancellationException is not a failed chunk; it means the work should stop. A plain catch of Exception would wrap it as an ordinary failure, so uploadChunk rethrows it before the general catch. Cancelling the caller therefore still ends the upload without storing anything, as it does now. I catch only Exception, so an Error also still tears down the scope and leaves at once.

Several chunks can fail in one batch. I throw the first in chunk order and attach the rest as suppressed exceptions, so nothing is hidden. This shifts one detail: today the exception that surfaces tends to be whichever failed first in time, whereas now it is the first by position. The other visible difference is timing. The caller waits until every chunk has finished before it hears about a failure, because the remaining chunks are now really sent.

When nothing comes back at all, there should be no local work. Take three entries: they form one chunk, and if that call throws, the present lines pass the exception on and touch neither the store nor the cache. In the new lines the list of days is empty and the failure is set, so replaceSteps throws straight away with the same result. Without that check it would go on to save an empty list, which is harmless but pointless.

The local save can fail too. At present its catch marks every affected day as Error and returns quietly, so the caller learns of it only through the cache. I keep that when the upload was complete. If a chunk also failed, returning there would hide the upload failure, which would be a fresh way to lose it. So that branch attaches the save exception to the upload failure and throws it, after the days have been marked Error.

One case stays imperfect. Chunks are cut by count and not by day, so a single day may have hours in both an accepted and a failed chunk. That day then shows Success with whatever the service returned for the accepted part. I think this is right: the cache mirrors what the service reported, and the exception tells the caller that the batch is incomplete. A later retry of the same hours should bring the day up to date, assuming the service treats a repeated upload as a replacement, which its side still has to confirm.

Two descriptions need to follow the behaviour. The comment above the save says the method returns when the save fails, which is no longer the whole story, and the summary at the top of the file should mention partly accepted batches. syncDays hands its hours to replaceSteps with a null task id, so it gains the same behaviour for free; a short remark there makes it clear that it can throw after storing part of the days. The repository is built in the dependency injection module, and its constructor does not change.

A test should use a fake remote source that fails for one chosen chunk out of three. It should check that all three are requested, that only rows from the accepted chunks reach the store, that their days end as Success, and that the original exception is thrown. Further cases should cover a single failing chunk leaving store and cache alone, two failures with the second suppressed, a failed save alongside a failed chunk, and cancellation during the upload storing nothing. A fully successful batch should stay covered as well.

@@ -2,7 +2,9 @@
  * Keeps step data in step across a remote service, a local store of hourly steps, preferences and
  * two in-memory state caches. Writes go to the remote service first. The hourly rows it returns
  * are then saved locally, and each affected day's cache entry moves from Loading to Success or
- * Error, so anyone observing dayStepsFlow sees that progress. Hourly reads stream from the local
+ * Error, so anyone observing dayStepsFlow sees that progress. When the service accepts only part
+ * of an upload, the accepted days still go through these steps before the failure is thrown to the
+ * caller. Hourly reads stream from the local
  * store, while month summaries and total-step posts go straight to the remote service. clearSteps
  * wipes preferences, the local store and both caches.
  */
@@ -15,6 +17,7 @@
 import java.time.Period
 import java.time.YearMonth
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -73,20 +76,14 @@
                 return
             }
             Logger.instance.log("StepsRepositoryImpl registerHourStepStats not empty")
-            // Upload in chunks of 5, in parallel
-            val dailyStepStats = coroutineScope {
-                // For example, 12 entries split into chunks of 5, 5 and 2, giving three concurrent
-                // calls whose day lists are flattened into one. If any call throws, coroutineScope
-                // cancels the others and the exception leaves replaceSteps before any cache state
-                // is set.
-                hourStepStats.chunked(5)
-                    .map { chunk ->
-                        async(Dispatchers.IO) {
-                            stepsRemoteDataSource.createStepsSessions(taskId, chunk)
-                        }
-                    }
-                    .awaitAll()
-                    .flatten()
+            // A failed chunk does not discard the ones the service has accepted: their days are
+            // stored below, and the failure is thrown once that is done.
+            val upload = uploadInChunks(taskId, hourStepStats)
+            val uploadFailure = upload.failure
+            val dailyStepStats = upload.dailyStepStats
+            if (uploadFailure != null && dailyStepStats.isEmpty()) {
+                // Nothing came back, so the local store and the day cache stay untouched.
+                throw uploadFailure
             }
             val hourSteps = mutableListOf<HourSteps>()
             dailyStepStats.forEach {
@@ -95,7 +92,8 @@
             // The dates are not deduplicated, so a day returned by two chunks is simply set twice.
             val dates = dailyStepStats.map { it.date }
             // Each day is marked Loading before the local save. If the save fails, all of those
-            // days become Error and the method returns without ever reporting Success.
+            // days become Error and the method ends without ever reporting Success: it throws the
+            // upload failure if there is one, and returns otherwise.
             try {
                 dates.forEach {
                     dayStepDataCache.setState(it, Resource.Loading)
@@ -104,6 +102,11 @@
             } catch (e: Exception) {
                 dates.forEach {
                     dayStepDataCache.setState(it, Resource.Error(e))
+                }
+                // Returning here would hide a failed chunk from the caller.
+                if (uploadFailure != null) {
+                    uploadFailure.addSuppressed(e)
+                    throw uploadFailure
                 }
                 return
             }
@@ -118,8 +121,65 @@
                     dayStepDataCache.setState(it, Resource.Error(e))
                 }
             }
-        }
-    }
+            // The accepted days are dealt with, so the caller can now learn that the rest of the
+            // batch did not get through.
+            if (uploadFailure != null) {
+                throw uploadFailure
+            }
+        }
+    }
+
+    /**
+     * Uploads [hourStepStats] in parallel chunks of 5 and waits for all of them, even when some
+     * fail. For example, 12 entries split into chunks of 5, 5 and 2, giving three concurrent calls
+     * whose day lists are flattened into one.
+     */
+    private suspend fun uploadInChunks(
+        taskId: String?,
+        hourStepStats: List<HourStepStats>
+    ): ChunkedUpload {
+        val results = coroutineScope {
+            hourStepStats.chunked(5)
+                .map { chunk ->
+                    async(Dispatchers.IO) {
+                        uploadChunk(taskId, chunk)
+                    }
+                }
+                .awaitAll()
+        }
+        // The first failure in chunk order stands for the batch and carries the others with it.
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+        failures.drop(1).forEach {
+            failures.first().addSuppressed(it)
+        }
+        return ChunkedUpload(
+            dailyStepStats = results.flatMap { it.getOrNull().orEmpty() },
+            failure = failures.firstOrNull()
+        )
+    }
+
+    private suspend fun uploadChunk(
+        taskId: String?,
+        chunk: List<HourStepStats>
+    ): Result<List<DayStepStats>> {
+        return try {
+            Result.success(stepsRemoteDataSource.createStepsSessions(taskId, chunk))
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed chunk; it has to end the whole upload.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Outcome of a chunked upload: the days returned by the accepted chunks, and the failure of
+     * the rest, or null if every chunk was accepted.
+     */
+    private class ChunkedUpload(
+        val dailyStepStats: List<DayStepStats>,
+        val failure: Throwable?
+    )
 
     override suspend fun getPeriodStepStats(
         startDate: LocalDate,
@@ -173,7 +233,8 @@
                 )
             })
         }
-        // No task id is passed for this upload.
+        // No task id is passed for this upload. If only part of it is accepted, this throws after
+        // the accepted days have been stored.
         replaceSteps(null, hourStepStats)
     }
 
